Listeners registered through setApplicationListener only get lifecycle callbacks that happen after they register. A listener added after the application has attached, or after onCreate, never gets attachBaseContext or onCreate. Its first callback may then be a configuration change it is not ready for. A listener that registers another listener from inside a callback makes the dispatch loop fail with a ConcurrentModificationException. Late listeners in the main process should be brought up to the stage the application has already reached, in the normal order. Registering from inside a callback must be safe. After termination nothing should be replayed.

The class is the delegate behind the SDK's Application subclasses. YqApplication and Yq2Application both create one and forward their lifecycle to it. It keeps a list of IApplication listeners. attachBaseContext clears the list, registers the plugin-8 listener through setApplicationListener, and then loops over the list in the main process. onCreate, onConfigurationChanged and onTerminate do the same: they loop over the list directly when isMainProcess says so.

setApplicationListener is public and only adds to the list, skipping nulls and duplicates. It knows nothing about where the application is in its lifecycle. A listener that arrives late is treated like one that was there from the start, but it has missed every callback already dispatched. The host application or a plugin can probably register listeners after startup, and the public method invites that. Such a listener is never attached and never created. The first thing it may get is onConfigurationChanged or onTerminate, with whatever state it would have set up in attachBaseContext or onCreate still missing.

The second problem is in the loops. Each one is an enhanced for over the live ArrayList. If a listener's callback calls setApplicationListener, the list changes during iteration, and the next hasNext/next pair throws ConcurrentModificationException. This happens even with a single listener. Take the plugin listener P, which in its onCreate registers Q. After P.onCreate returns, the iterator cursor is 1 and the size is now 2, so hasNext is true. next() then sees the changed modCount and throws out of onCreate, and through the Application's onCreate.

A worked case for the first problem: in the main process, P is registered during attach, and after onCreate the host calls setApplicationListener(L). Today L is added and nothing else happens. On a later rotation L.onConfigurationChanged runs with L never having seen attachBaseContext or onCreate. After the change, the same call adds L and immediately calls L.attachBaseContext(application, baseContext) and then L.onCreate(). When the rotation arrives, L is in the same state as P.

For the second case, P registering Q inside P.onCreate: today it ends in ConcurrentModificationException. After the change, the onCreate loop iterates over a copy of the list, so adding Q does not disturb it. setApplicationListener sees the stage is already "created" and gives Q attach and onCreate itself. Q does not receive onCreate a second time from the loop, because Q is not in the copy.

To replay, the delegate needs to remember two things. One is the stage it has reached: nothing yet, attached, created, or terminated. I keep that as a private int with four private constants, which fits the file's plain style better than an enum for something this small. The other is the base context attachBaseContext received, so the replayed attachBaseContext gets the same two arguments the early listeners got. application is already a field. baseContext becomes a second one.

The stage changes in precise places. attachBaseContext resets it to "none" at the very start, next to the existing clear of the list. That way the registration of the plugin listener inside attachBaseContext does not replay anything, because that listener is about to be attached by the loop. The stage moves to "attached" only after that registration and just before the loop. A listener registered from within another listener's attachBaseContext is therefore attached by the replay rather than missed. onCreate moves the stage to "created" before its loop, for the same reason. It does so only when the current stage is "attached", so a stray onCreate without a prior attach cannot leave the delegate claiming a stage it never reached with a null context. onTerminate moves the stage to "terminated" first. After that, late listeners are only stored and get no replay, since there is no point in creating something for an application that is going away.

The replay itself belongs in setApplicationListener, after the existing null and duplicate check and after the add. Adding first matters. If the replayed attachBaseContext or onCreate registers the same listener again, the contains check drops the second registration instead of replaying twice. The replay runs only in the main process, checked through isMainProcess(this.application), which is the same rule every lifecycle method applies. In a sub-process the listeners never get callbacks today, and late ones should not either. The stage is read once into a local, and onCreate is replayed only when that stage was "created". So the order is always attach then create, never create alone.

I considered switching the field to a concurrent copy-on-write list instead of copying in each loop. That would also fix the iteration failure. But it brings in a new collection type and suggests a thread-safety guarantee this class does not otherwise give, since the lifecycle runs on the main thread. A small private helper that returns a fresh ArrayList copy keeps the field and its declared contract unchanged, reuses the type already imported, and states the reason in one place. The four loops then iterate over that copy.

I also considered firing missed callbacks lazily at the next dispatch, for example giving L its onCreate just before the next onConfigurationChanged. That delays the listener's setup to an arbitrary moment and splits the logic across every method. Replaying at registration time is simpler to reason about and matches what a listener registered at that moment would expect.

Some things stay as they are. Exceptions thrown by a listener still propagate exactly as before, including those thrown during a replay, which now surface to whoever called setApplicationListener. The listener remains registered in that case, because the add already happened. onTerminate still calls YqLog.destroy in every process after the loop. Sub-processes still only log in onCreate. The list is still cleared on each attach. Listeners present before the first dispatch get the same calls in the same order as today, so existing setups notice no difference.

One edge is worth stating: a listener registered before attachBaseContext is still wiped by the clear. That is the documented behaviour in the field comment, and I leave it alone.

Tests should pin down the following. In the main process, a listener registered after onCreate receives attachBaseContext with the original application and context and then onCreate, exactly once each. One registered between attach and onCreate receives attach immediately and onCreate from the regular loop, not twice. One registered after onTerminate receives nothing. In a sub-process a late listener receives nothing. A listener that registers another from inside onCreate or attachBaseContext causes no exception, and the newcomer ends up attached and created once. Registering the same instance twice still produces a single replay.

@@ -29,7 +29,22 @@
 import java.util.List;
 
 public class YqApplicationImpl implements IApplication {
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_TERMINATED = 3;
+
     private Application application;
+    /**
+     * Base context handed to attachBaseContext, kept so that listeners registered later are
+     * attached with the same arguments the early ones received.
+     */
+    private Context baseContext;
+    /**
+     * Last lifecycle stage this delegate has reached. Listeners registered after a stage has
+     * passed are brought up to it by setApplicationListener.
+     */
+    private int lifecycleStage = STAGE_NONE;
     /**
      * Holds no duplicates and no nulls, as enforced by setApplicationListener. It is cleared on
      * each attach.
@@ -77,9 +92,22 @@
         return (IApplication) PluginFactory.getInstance().initPlugin(8, null);
     }
 
+    /**
+     * Copies the listeners so that a callback which registers another listener does not modify
+     * the list while it is being iterated. Listeners added during a dispatch are brought up to
+     * date by setApplicationListener instead of receiving the callback from the loop.
+     */
+    private List<IApplication> listenerSnapshot() {
+        return new ArrayList<>(this.applicationListeners);
+    }
+
     @Override
     public void attachBaseContext(Application application, Context context) {
         this.application = application;
+        this.baseContext = context;
+        // Reset so that registering the plugin listener below does not replay anything; the
+        // loop at the end attaches it.
+        this.lifecycleStage = STAGE_NONE;
         DevInfo.context = new WeakReference<>(application);
         this.applicationListeners.clear();
         // Runs outside the try, so a failure here propagates out of attachBaseContext.
@@ -93,9 +121,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The stage moves before dispatch so that a listener registered from inside another
+        // listener's attachBaseContext is attached by setApplicationListener rather than skipped.
+        this.lifecycleStage = STAGE_ATTACHED;
         // Listeners get attachBaseContext only in the main process.
         if (isMainProcess(context)) {
-            for (IApplication iApplication : this.applicationListeners) {
+            for (IApplication iApplication : listenerSnapshot()) {
                 iApplication.attachBaseContext(application, context);
             }
         }
@@ -104,7 +135,7 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         if (isMainProcess(this.application)) {
-            for (IApplication iApplication : this.applicationListeners) {
+            for (IApplication iApplication : listenerSnapshot()) {
                 iApplication.onConfigurationChanged(configuration);
             }
         }
@@ -112,8 +143,13 @@
 
     @Override
     public void onCreate() {
+        // Only an attached delegate counts as created, so a replay never attaches a listener
+        // with a context that was never received.
+        if (this.lifecycleStage == STAGE_ATTACHED) {
+            this.lifecycleStage = STAGE_CREATED;
+        }
         if (isMainProcess(this.application)) {
-            for (IApplication iApplication : this.applicationListeners) {
+            for (IApplication iApplication : listenerSnapshot()) {
                 iApplication.onCreate();
             }
             return;
@@ -124,8 +160,10 @@
 
     @Override
     public void onTerminate() {
+        // Listeners registered from here on are stored but no longer brought up to date.
+        this.lifecycleStage = STAGE_TERMINATED;
         if (isMainProcess(this.application)) {
-            for (IApplication iApplication : this.applicationListeners) {
+            for (IApplication iApplication : listenerSnapshot()) {
                 iApplication.onTerminate();
             }
         }
@@ -140,5 +178,23 @@
             return;
         }
         this.applicationListeners.add(iApplication);
+        // A listener that arrives after attachBaseContext or onCreate has been dispatched is
+        // brought up to the current stage in the order the platform would have called it, so it
+        // never runs onCreate without having been attached. Only the main process replays,
+        // matching the lifecycle methods, and nothing is replayed once the application has
+        // terminated. The listener is added first so that a second registration made from inside
+        // the replay is ignored as a duplicate. Exceptions from the replay reach the caller, and
+        // the listener stays registered.
+        int stage = this.lifecycleStage;
+        if (stage != STAGE_ATTACHED && stage != STAGE_CREATED) {
+            return;
+        }
+        if (!isMainProcess(this.application)) {
+            return;
+        }
+        iApplication.attachBaseContext(this.application, this.baseContext);
+        if (stage == STAGE_CREATED) {
+            iApplication.onCreate();
+        }
     }
 }
